The splash tests follow a cancelled update for one round only. They show the update flow coming back once, but not that a second cancel is treated the same way, nor that the splash still opens nothing behind the returning flow. No test covers an update that is no longer on offer when the user backs out, where the splash should check again, find nothing and open the intro. The checks on the next screen also stop early, so a late second start goes unnoticed. Please cover these paths without weakening any existing check.

The immediate update test offers version 2 through the fake, waits until the flow is visible, and lets five seconds pass on the main looper to show that the splash starts nothing. It then pauses and stops the splash, rejects the update, delivers a cancelled result on request code 4363 and waits for the flow to be visible again. It ends there. Everything the splash does after the second flow appears, and everything it would do if the second check had a different answer, is left unpinned.

That leaves two gaps. The first is repetition. A splash that remembers it has already asked once, and lets the user through on the second cancel, passes today because only one cancel is ever delivered. The second is the other answer to the repeated check. The present test never changes what the fake offers, so the new check always finds the same update. A splash that checks again but forgets to continue when there is nothing to install would leave the user stuck on the start screen, and no assertion here would notice.

There is a smaller weakness in the same test. After the rejection it waits for the flow to be visible, but never states that the flow went away first. If the visible state survived the rejection, the wait would succeed at once and prove nothing about the repeated check. An assertion that the flow is gone, placed between the rejection and the result, makes the wait meaningful. I expect the fake to clear that state on rejection, since the test already relies on it silently.

For the repeated case I extend the existing test rather than write a sibling. The setup is identical and the new requirement is simply that the same round holds more than once. Two rounds are enough to tell "every cancel" from "the first cancel". More would only add looper time without separating another kind of mistake. Within each round I also want the five-second check, because the flow returning and the splash moving on are not mutually exclusive: a stale delayed start could fire behind the flow.

To see the difference, take a splash that shows the flow again after the first cancel but opens the intro after the second. Under the present lines the single result brings the flow back and the test passes. Under the new lines round one passes, and in round two either the wait for the flow never succeeds or the five-second check pops an intent where null is expected. Either way the fault surfaces. A correct splash goes through both rounds with the flow visible and null from the started-activity queue each time.

The withdrawn update needs its own test, because its ending is the opposite one: the splash must leave. The flow has to be up before the offer is removed, otherwise this would be just the ordinary no-update start. So the test begins in the same state as the immediate update test, rejects the update, tells the fake that nothing is available, and only then delivers the cancelled result. That order matters, since the splash has to find the changed answer when it checks again.

I also want the lifecycle in that test to resemble a real return from a covering screen. The splash is paused and stopped while the flow is up, then restarted, handed its result and finally resumed. The existing test hands over the result while the splash is still stopped, which is fine when the flow is expected to cover it again. Here the splash is expected to open a screen itself, and a delayed start probably depends on it being in the foreground, so the test should bring it back properly.

With an offer of 2 followed by a rejection and a withdrawal, the expected outcome is one started intent whose component is the intro, then nothing during the following five seconds, with the flow not visible at the end. There is no equivalent value under the present lines, because no test puts the fake into that sequence. I am assuming that the repeated check takes the same road as the first one; the comment about checking again points that way, and the test will say so if it does not.

The early stop in the next-screen checks is the third gap. The no-update test ends as soon as the first intent appears and never looks for another. The pause test looks once more, but immediately after popping the first intent, at the same looper time. Suppose the intro is started at three seconds and again at six. The pause test advances four seconds, pops the first intent, then sees null and passes. With five further seconds on the looper, the time reaches nine and the second intent is popped where null is expected.

I keep the four-second step and the direct assertion in the pause test as they are. It would be tempting to use the same polling wait as the no-update test there, but polling advances a second per try until something turns up, so it would accept a start well after four seconds. That would loosen the check. Only the final look for a second start changes, and its comment has to describe the five-second window rather than a single immediate look.

Three pieces of behaviour now recur: getting a splash into the update flow, letting five seconds pass with nothing started, and waiting for the intro to open once. I prefer small private functions in this class to repeating the looper code, because the duration and the popping order must stay the same everywhere. The function that prepares the flow has to return the controller instead of the activity, since both update tests drive pause and stop themselves. That requires the controller type to be imported.

The intro check pops one intent and then leaves the queue to the follow-up check, so its order is important: looking for nothing first would consume the very intent it is meant to find. The existing polling block can move over unchanged, including its one-second steps and its component comparison. The no-update test then gains the follow-up window at no extra cost, while its assertions on status "0" and desiredClick 5 remain exactly where they are.

The opening comment lists what the class covers, so it has to mention the withdrawn update too. Request code 4363 stays a plain number at both places that deliver a result, matching how the present test writes it. The longer windows move the main looper forward with idleFor instead of sleeping, so they should add little real time. The one remaining risk I see is a splash that checks for updates both on restart and on the result; if that opened the intro twice, the new test would be right to fail.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity startup with a FakeAppUpdateManager installed on DownloaderIn.instance,
- * covering an immediate update, an empty ad-settings reply, a pause without stop, and a saved
+ * covering an immediate update, an update withdrawn after a cancel, an empty ad-settings reply,
+ * a pause without stop, and a saved
  * language. setUp swaps the fake in before any splash is built, so every update check in a test
  * goes to it. tearDown clears IntroActivity.isFirstRun, restores TestBackend, resets the data
  * layer and puts back the US default locale, all of which outlive a single activity.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashUpdateTest {
@@ -50,26 +52,69 @@
         LocaleList.setDefault(LocaleList(Locale.US))
     }
 
+    /** Puts an update on offer and returns a splash that has launched the immediate flow for it. */
+    private fun splashInUpdateFlow(): ActivityController<SplashActivity> {
+        fake.setUpdateAvailable(2)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor("the update flow") { fake.isImmediateFlowVisible }
+        return controller
+    }
+
+    /** Moves the main looper on by five seconds and checks that the splash starts nothing. */
+    private fun assertStartsNothing(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Waits for the splash to open the intro, then checks that no second start follows. */
+    private fun assertOpensIntroOnce(splash: SplashActivity) {
+        var next: Intent? = null
+        // Each try advances the looper one second and pops any started intent, until the splash
+        // moves on.
+        waitFor("the next screen") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        assertEquals(IntroActivity::class.java.name, next!!.component?.className)
+        assertStartsNothing(splash)
+    }
+
     @Test
     fun immediateUpdateStartsFlowAndCancelChecksAgain() {
-        // The fake reports an update as available, which makes the splash launch the immediate
-        // update flow.
-        fake.setUpdateAvailable(2)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = splashInUpdateFlow()
         val splash = controller.get()
-        waitFor("the update flow") { fake.isImmediateFlowVisible }
         // Even after five seconds the splash starts nothing while the flow is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash)
         // The flow's screen covers the splash, which stays for the flow's result.
         controller.pause().stop()
         assertFalse(splash.isFinishing)
 
+        // Every cancelled result on the splash's update request code must make it check again and
+        // show the flow anew, and none may let it past the update.
+        repeat(2) {
+            fake.userRejectsUpdate()
+            assertFalse(fake.isImmediateFlowVisible)
+            shadowOf(splash).callOnActivityResult(4363, Activity.RESULT_CANCELED, null)
+            waitFor("the update flow again") { fake.isImmediateFlowVisible }
+            assertStartsNothing(splash)
+        }
+    }
+
+    @Test
+    fun updateWithdrawnAfterCancelOpensTheNextScreen() {
+        val controller = splashInUpdateFlow()
+        val splash = controller.get()
+        controller.pause().stop()
+        // The update is gone by the time the cancelled flow hands back to the splash, so the new
+        // check finds nothing to wait for.
         fake.userRejectsUpdate()
-        // A cancelled result on the splash's update request code must make it check again and show
-        // the flow a second time.
+        fake.setUpdateNotAvailable()
+        controller.restart()
         shadowOf(splash).callOnActivityResult(4363, Activity.RESULT_CANCELED, null)
-        waitFor("the update flow again") { fake.isImmediateFlowVisible }
+        controller.resume()
+        assertOpensIntroOnce(splash)
+        assertFalse(fake.isImmediateFlowVisible)
     }
 
     @Test
@@ -81,15 +126,7 @@
         waitFor("the ad setting") { prefs.adSetting.data != null }
         assertEquals("0", prefs.adSetting.status)
         assertEquals(5, prefs.adSetting.data.desiredClick)
-        var next: Intent? = null
-        // Each try advances the looper one second and pops any started intent, until the splash
-        // moves on; here it goes to the intro.
-        waitFor("the next screen") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
-        assertEquals(IntroActivity::class.java.name, next!!.component?.className)
+        assertOpensIntroOnce(splash)
     }
 
     @Test
@@ -106,8 +143,9 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(IntroActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        // A second start would show up here; null proves the next screen opened only once.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // A second start, even a late one, would show up in the next five seconds; none proves the
+        // next screen opened only once.
+        assertStartsNothing(splash)
     }
 
     @Test
